Pinch zoom in the picture viewer has no limits. Pinching out keeps enlarging the picture with no ceiling, so it ends up as a few giant pixels. Pinching in shrinks it below its opening size, and on release it jumps to the top left corner as a small picture surrounded by empty space. Zoom should stay between the opening size and a sensible maximum of 4x. Callers should be able to change the maximum with an optional float extra named "SketchViewerMaxZoom". Bad values fall back to the default, and intents without the extra behave as they do now, apart from the new limits.

The viewer keeps two matrices. When a second finger goes down, `ACTION_POINTER_DOWN` measures the finger distance into `pinchStartDistance`, copies `matrix` into `savedMatrix`, stores the midpoint and switches to `ZOOM`. Each `ACTION_MOVE` in that mode rebuilds `matrix` from `savedMatrix` and post-scales it by `pinchmove / pinchStartDistance` around the midpoint. Because each move starts again from the snapshot, the factor only describes the current gesture. The zoom the user actually sees is the zoom stored in `savedMatrix` multiplied by that factor, and nothing limits that product.

Take a concrete case. The viewer opens at the identity matrix, so the zoom is 1x. The fingers start 100px apart and spread to 600px. The factor is 6, so the picture is shown at 6x. If the user lets go and pinches out the same way again, `savedMatrix` is now at 6x and the result is 36x. Nothing stops this, and after a few gestures the picture is unrecognisable.

Pinching in has the opposite problem. From 1x, fingers that move from 100px to 50px give a factor of 0.5, so the picture is drawn at half size. On release, the `ACTION_UP` bounds logic compares the content width with the view width. When `contentWidth < imageView.getWidth()` it forces the X translation to 0, and it does the same for Y. With a 480px wide view, the content is 240px, so the half-size picture snaps to the top left corner with blank space to the right and below. The corner snap and the empty area both come from letting the zoom drop below 1x.

So the fix is to limit the total zoom, not the per-gesture factor. 1x is the floor, because the view opens at the identity matrix and the bounds code assumes the content covers the view. The ceiling defaults to 4x. A fixed ceiling may not suit every caller, since a small thumbnail sketch may need more room. So the activity reads an optional float extra, "SketchViewerMaxZoom", from the same intent that already carries "SketchViewerImage". Callers that only pass the image path keep working and get the 4x default. The only difference they see is that the zoom now has limits.

The clamping belongs in the `ZOOM` branch of `ACTION_MOVE`, where the factor is computed. I could also clamp once on `ACTION_UP` by rescaling the finished matrix. That would let the picture overshoot while the fingers are down and then jump on release, which feels worse. Clamping on release would also need its own pivot, and the gesture midpoint is the only natural one. If I limit the factor before `postScale`, the midpoint anchoring stays exactly as it is and the picture stops growing as soon as the limit is reached.

To limit the product I need the zoom of `savedMatrix` at the moment the pinch starts. I record it in `ACTION_POINTER_DOWN`, right after the snapshot and midpoint are taken. It goes into a new field, `pinchStartScale`, which starts at 1. Every transform this class applies is either a uniform `postScale` or a `postTranslate`. The bounds code only rewrites the translation slots through `setValues`, and a double tap resets to identity and applies `postScale(1.0f, 1.0f, ...)`. So `MSCALE_X` always equals the zoom level, and a small helper that reads it is enough. I do not need to decompose a general matrix.

The limiting rule is simple. If `pinchStartScale × factor` exceeds `maxZoom`, the factor becomes `maxZoom / pinchStartScale`. If the product falls below `MIN_ZOOM`, the factor becomes `MIN_ZOOM / pinchStartScale`. Otherwise the factor passes through unchanged. Using the earlier example with the new code, the 100px to 600px pinch from 1x gives a factor of 6, a product of 6, and a limited factor of 4, so the picture stops at 4x. Pinching in from 1x, 100px to 50px, gives a factor of 0.5 and a product of 0.5, which is limited to 1. The picture stays at its opening size and nothing snaps to a corner on release. A pinch in from 3x, 100px to 50px, gives a product of 1.5. That is inside the range, so the factor of 0.5 is used as is.

I also guard against a start scale of zero or less by returning the factor untouched. That should not happen with the transforms above, but dividing by it would produce infinity or a sign flip. Passing the factor through reproduces the present behaviour instead of inventing a new one.

Reading the extra needs some care, because whatever a caller puts there ends up as a divisor's partner and as a ceiling. I read it only when `hasExtra` is true and fall back to the default otherwise. If the value is NaN, infinite, or below `MIN_ZOOM`, I use `DEFAULT_MAX_ZOOM` instead. A maximum below the minimum would make the two limits contradict each other, and NaN would make every comparison false and quietly disable the limit. If a caller stores an int instead of a float, `getFloatExtra` returns the default I pass it, so that case also ends at 4x. A maximum exactly equal to 1 is allowed and simply turns pinch zoom off, which is a reasonable thing for a caller to ask for.

The value is read once in `onCreate`, next to the existing `getIntent()` call, and kept in an instance field `maxZoom`, which is initialised to the default. The field has to be set before any touch can arrive. `onCreate` runs before the listener can fire, so the ceiling is always in place by the first pinch. This also means `pinchStartScale` can never start above `maxZoom`, so the ceiling rule only ever shrinks the factor back toward the allowed range.

Floating point can leave the stored scale a hair below 1 after several gestures, for example 0.9999999. The floor rule then produces a factor a hair above 1, which is harmless. The `ACTION_UP` branch that zeroes the translation when the content is narrower or shorter than the view stays in place. With pinches now held at 1x or more, that branch mostly catches this kind of rounding, and its comment should say so rather than suggest that a shrunken picture is a normal state. The double-tap reset is unaffected: identity is 1x, which is inside any allowed range. The drag branch does not touch the scale at all.

The class comment currently says only "Pinch to zoom". It should now mention the range and the extra, because that is the one thing a caller can configure. The constants sit next to the existing touch-mode constants. The extra's key is a constant so that the reading code and the documentation use the same spelling.

For tests, the existing Robolectric launch with only "SketchViewerImage" should still build the activity and still handle back navigation as before. New cases should check the following. Without the extra, the ceiling is 4. With the extra set to 8f, the ceiling is 8. Values of 0.5f and Float.NaN fall back to 4. A simulated pinch from 100px to 600px ends at an `MSCALE_X` of 4, and a pinch from 100px to 50px at 1x ends at an `MSCALE_X` of 1 with zero translation.

@@ -15,7 +15,8 @@
 
 /**
  * Activity that displays a picture. Pinch to zoom, drag to pan and
- * double tap to reset the zoom.
+ * double tap to reset the zoom. The zoom is kept between 1x (the size the picture opens at)
+ * and a maximum of 4x, which callers can change with the "SketchViewerMaxZoom" float extra.
  */
 public class ViewImage extends Activity implements View.OnTouchListener {
 
@@ -32,6 +33,16 @@
     private static final int ZOOM = 2;
     private int touchMode = NONE;
 
+    /**
+     * Zoom range, as a multiple of the size the picture has when the viewer opens. 1x is the
+     * lower bound so a pinch cannot shrink the picture into the top left corner. The upper bound
+     * can be changed with the EXTRA_MAX_ZOOM float extra; bad values fall back to the default.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final String EXTRA_MAX_ZOOM = "SketchViewerMaxZoom";
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     // Remember some things for zooming
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
@@ -40,6 +51,11 @@
      * when above 10px.
      */
     private float pinchStartDistance;
+    /**
+     * Zoom level of savedMatrix when the pinch started. The pinch factor is limited so that
+     * this level times the factor stays between MIN_ZOOM and maxZoom.
+     */
+    private float pinchStartScale = 1f;
     private boolean firstTap = true;
     private long lastTapTime = 0;
     private long previousTapTime = 0;
@@ -56,6 +72,7 @@
 		setContentView(fl);
 		
 		Intent i = getIntent();
+		maxZoom = readMaxZoom(i);
 		if (i.hasExtra("SketchViewerImage")) {
 			imagePath = i.getStringExtra("SketchViewerImage");
 			Bitmap temp = BitmapFactory.decodeFile(imagePath);
@@ -92,6 +109,7 @@
             if (pinchStartDistance > 10f) {
                 savedMatrix.set(matrix);
                 midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
+                pinchStartScale = scaleOf(savedMatrix);
                 touchMode = ZOOM;
             }
             break;
@@ -109,8 +127,9 @@
                 if (pinchmove > 10f) { 
                     matrix.set(savedMatrix);
                     // For example, a start of 100px and a current 150px gives 1.5x around the
-                    // midpoint.
-                    float scale = (pinchmove / pinchStartDistance);
+                    // midpoint. The factor is then limited so the total zoom stays in range:
+                    // from 1x, 100px to 600px gives 6, which is cut to 4 with the default maximum.
+                    float scale = limitPinchFactor(pinchmove / pinchStartDistance, pinchStartScale);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);                     
                 }
             }
@@ -167,6 +186,7 @@
             }
 
             // Translate it back to where it should be if it's smaller than the ImageView's width.
+            // Pinches keep the zoom at MIN_ZOOM or above, so this mostly catches float rounding.
             if (contentWidth < imageView.getWidth()) {
                 values[Matrix.MTRANS_X] = 0;
                 matrix.setValues(values);
@@ -192,6 +212,48 @@
 	    float x = event.getX(0) - event.getX(1);
 	    float y = event.getY(0) - event.getY(1);
 	    return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Reads the optional maximum zoom from the intent. A missing extra, NaN, infinity and
+	 * values below MIN_ZOOM all give DEFAULT_MAX_ZOOM.
+	 */
+	private static float readMaxZoom(Intent intent) {
+	    if (!intent.hasExtra(EXTRA_MAX_ZOOM)) {
+	        return DEFAULT_MAX_ZOOM;
+	    }
+	    float requested = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+	    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < MIN_ZOOM) {
+	        return DEFAULT_MAX_ZOOM;
+	    }
+	    return requested;
+	}
+
+	/**
+	 * The matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom level.
+	 */
+	private static float scaleOf(Matrix m) {
+	    float[] values = new float[9];
+	    m.getValues(values);
+	    return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so that startScale × factor lies between MIN_ZOOM and maxZoom.
+	 * For example, at 3x with a maximum of 4x a factor of 2 becomes 4 / 3.
+	 */
+	private float limitPinchFactor(float factor, float startScale) {
+	    if (startScale <= 0f) {
+	        return factor;
+	    }
+	    float target = startScale * factor;
+	    if (target > maxZoom) {
+	        return maxZoom / startScale;
+	    }
+	    if (target < MIN_ZOOM) {
+	        return MIN_ZOOM / startScale;
+	    }
+	    return factor;
 	}
 	
 	@Override
